When a queued file has to go up under a different name, FileUploader makes a temporary copy of it. That copy has a fixed place that depends only on the target name, so two batches running at once with the same name can overwrite or delete each other's copy, and the wrong content may be sent. The copy also stays on the device when the upload throws or the app dies midway. Keep concurrent batches apart, always clean up when a batch ends, and clear abandoned copies later. Names, order, results and errors stay the same. Other files in the scratch directory must not be touched.

The cloud plugin receives a File and no separate name, so a rename is done by copying. When fileName is set and differs from the name of fileToUpload, the loop copies the file into the private ".tmp" directory under fileName, uploads that copy and then calls delete on it. The idea is sound. What is weak is where the copy lives and who is responsible for it when something goes wrong.

The first problem is the location. The path is built from the scratch directory and fileName alone, so it is the same for every uploader in the app. Take one batch sending a.jpg as b.jpg and another sending c.jpg as b.jpg at the same time. Both write .tmp/b.jpg. The second copy can replace the first while it is being read, and whichever upload returns first deletes the file under the other. C2CTransferTask and UploadTask both use this class, so parallel batches are probably possible, for instance towards two devices.

The second problem is the cleanup. The delete call comes straight after the upload call with nothing protecting it. If upload returns a result such as TOO_LARGE, the copy is still removed, because the result is checked later. If upload throws, control jumps to the finally block, which only ends the batch, and .tmp/b.jpg stays. A copy that breaks off partway, say on a full disk, probably leaves a truncated file in the same way. With large videos each leftover can be expensive.

The third case is a process that is killed during an upload. No finally block runs then, so only a later run can tidy up. Today nothing does, and the file goes away only if the same target name happens to be used again and that upload gets through.

A try/finally around the single upload call would fix the second problem and neither of the others. Adding a random prefix to the file name would separate batches, but the plugin most likely takes the remote name from the File, so the prefix would end up in the user's storage. The name has to stay exactly fileName, which means the uniqueness must go into the directory above it.

So I give each batch its own folder, with a random UUID as its name, below one fixed directory inside the scratch directory. A small inner class, RenamedCopies, owns that folder: create makes a copy in it, and close removes the folder with whatever is still inside. It is a local object of doWebStorageUpload rather than a field of the uploader, because its lifetime is exactly one batch. The folder is made only when the first renamed entry comes up, so a batch without renames creates nothing on disk.

With the new lines, a.jpg sent as b.jpg is copied to .tmp/renamed/<uuid>/b.jpg. The plugin still gets a File whose getName is b.jpg. The parallel batch that sends c.jpg as b.jpg works in a different UUID folder, so neither can reach the other's copy. If the upload throws an IOException, close removes b.jpg and the folder, and the caller gets the same IOException as before. An entry whose fileName is null or equal to the file's own name still uploads the original directly.

I keep the delete right after each upload. Leaving everything to close would be shorter, but a batch of fifty renamed videos would then hold fifty copies at once. Deleting as we go keeps it to one copy at a time, and close is the net for the paths that skip that line. Because the copy is now reachable only through bNeedRemove being true, the extra null check on it has no purpose.

The order at the end matters. endUploadBatch stays the first thing done in the finally block, and close sits in a nested finally, so the copies go even if ending the batch throws. close relies on File.delete, which reports failure through its return value, so a stubborn file does not hide the exception that ended the batch. It is only logged at debug level and is left for the later sweep.

For folders left by a dead process, a batch that opens its own folder also looks at its siblings. The danger is removing a folder that is in use, so two conditions must both hold. The folder must not be registered as active in this process, and it must have been unmodified for more than a day. The registry protects a very slow upload here or a clock that jumps forward. The age covers a second process of the same app, if there is one, since a static set cannot see across processes.

The comparison is strict. If the current time is 100000000 ms, the threshold is 13600000. A folder last modified at 13599999 is removed, one at exactly 13600000 stays until a later batch. The price is that a crash leftover can occupy space for a day, and longer if no renamed upload follows. I accept that over the risk of pulling a file away from a running upload.

There is one race to think through. Another batch may create its folder while the sweep runs. Its name is registered before mkdirs, so any folder that can be listed has already been registered. If it has since been unregistered, its batch has finished and removing it does no harm. Two sweeps hitting the same stale folder are also fine, because the loser just gets false from delete.

I deliberately do not clear the scratch directory itself. C2CTransferTask has its own getTargetPrivateDirectory and uses the result as a target directory, and it may well be the same place, so unknown files there could be live downloads. The sweep stays strictly below the new subdirectory. Copies that the present code has already left directly in .tmp therefore remain. The ".nomedia" file still does its job, because the media scanner skips the whole tree under a directory that has one. It remains to be checked that nothing else walks .tmp expecting plain files only.

Tests should use a fake CloudStorageSync that records the File it receives. One should make upload throw and assert that the same exception arrives, that endUploadBatch was called and that no folder remains. One should hold two batches inside upload with the same fileName and compare the contents each sees. Others should cover a folder dated two days back being removed, a fresh unknown folder surviving, an unrelated file in .tmp surviving, and a batch without renames creating no folder.

@@ -4,6 +4,10 @@
  * doTransfer. doTransfer supports only the web-storage transport. The upload waits for the storage
  * plugin, opens an upload batch and sends each file in queue order, reporting progress to the
  * shared StreamProgressListener. The batch is always ended, even when an upload fails.
+ *
+ * A file that is to arrive under another name is sent as a renamed copy. Each batch keeps its copies
+ * in a folder of its own, which is removed when the batch ends. Folders left by a process that died
+ * are removed by a later batch that needs renamed copies itself.
  */
 package platform.com.bridatix.asp.filetransfer;
 
@@ -17,7 +21,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import platform.com.bridatix.asp.datamodel.DataModelSLPF;
 import platform.com.bridatix.asp.datamodel.DeviceSLPF;
@@ -31,6 +38,23 @@
 
 	private static final DataModelSLPF dataModel = DataModelSLPF.getInstance();
 
+	/**
+	 * Directory inside the private scratch directory that holds one folder per batch with renamed
+	 * copies. Nothing else is stored there, so everything in it may be cleaned up by this class.
+	 */
+	private static final String RENAMED_COPIES_DIRECTORY = "renamed";
+
+	/**
+	 * A folder of renamed copies that has not been modified for longer than this, and that no batch
+	 * of this process uses, counts as abandoned.
+	 */
+	private static final long ABANDONED_COPIES_AGE_MS = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Names of the folders used by the batches now running in this process. Guarded by itself.
+	 */
+	private static final Set<String> activeCopyFolders = new HashSet<String>();
+
 	public static class StorageUploadFileTooLargeException extends Exception {
 		private static final long serialVersionUID = 8539180568086602460L;
 	}
@@ -42,6 +66,7 @@
 	/**
 	 * Describes one file to upload. Completed entries are only counted toward progress, fileName
 	 * renames the uploaded copy, and targetFolderID overrides the uploader-wide target directory.
+	 * Batches that run at the same time may use the same fileName.
 	 */
 	public static class FileUploadInfo {
 		public boolean completed;
@@ -129,8 +154,9 @@
 
 	/**
 	 * Returns the private scratch directory ".tmp" under the app's external files directory. The
-	 * ".nomedia" file keeps the media scanner from indexing the renamed copies made there; a
-	 * failure to create it is only printed.
+	 * ".nomedia" file keeps the media scanner from indexing the directory and all folders below it,
+	 * including those with renamed copies; a failure to create it is only printed. Other code may
+	 * keep files here too, so only RENAMED_COPIES_DIRECTORY is ever cleaned up.
 	 */
 	private File getTargetPrivateDirectory() {
 		File tmpF = new File(context.getExternalFilesDir(null), ".tmp");
@@ -148,6 +174,96 @@
 		return tmpF;
 	}
 
+	/**
+	 * The renamed copies of one upload batch. They are kept in a folder that no other batch uses, so
+	 * batches that send different files under the same name cannot disturb each other. The folder is
+	 * made when the first copy is needed.
+	 */
+	private class RenamedCopies {
+		private File folder = null;
+
+		/**
+		 * Copies the file of the given entry to its target name and returns the copy.
+		 */
+		File create(FileUploadInfo fileUploadInfo) throws Exception {
+			if (folder == null) {
+				folder = openFolder();
+			}
+			final File copy = new File(folder, fileUploadInfo.fileName);
+			AspFileUtilsSLPF.copyFile(fileUploadInfo.fileToUpload, copy);
+			return copy;
+		}
+
+		/**
+		 * Removes the folder and any copy still in it. Does nothing if no copy was ever needed.
+		 */
+		void close() {
+			if (folder != null) {
+				removeCopyFolder(folder);
+				synchronized (activeCopyFolders) {
+					activeCopyFolders.remove(folder.getName());
+				}
+				folder = null;
+			}
+		}
+
+		private File openFolder() {
+			final File parent = new File(getTargetPrivateDirectory(), RENAMED_COPIES_DIRECTORY);
+			final File newFolder = new File(parent, UUID.randomUUID().toString());
+			// The name is registered before the folder exists, so another batch never finds a
+			// folder on disk that is in use but not yet registered.
+			synchronized (activeCopyFolders) {
+				activeCopyFolders.add(newFolder.getName());
+			}
+			newFolder.mkdirs();
+			removeAbandonedFolders(parent);
+			return newFolder;
+		}
+
+		private void removeAbandonedFolders(File parent) {
+			final File[] candidates = parent.listFiles();
+			if (candidates == null) {
+				return;
+			}
+
+			final long oldestKept = System.currentTimeMillis() - ABANDONED_COPIES_AGE_MS;
+			for (File candidate : candidates) {
+				final boolean active;
+				synchronized (activeCopyFolders) {
+					active = activeCopyFolders.contains(candidate.getName());
+				}
+				// The age check spares folders of another process, which are not registered here.
+				if (!active && candidate.lastModified() < oldestKept) {
+					removeCopyFolder(candidate);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes a folder of renamed copies with its files. A failure is only logged; a later batch
+	 * tries again once the folder counts as abandoned.
+	 */
+	private static void removeCopyFolder(File folder) {
+		final File[] copies = folder.listFiles();
+		if (copies != null) {
+			for (File copy : copies) {
+				copy.delete();
+			}
+		}
+		if (!folder.delete()) {
+			if (LOG_LEVEL.value() <= Log.DEBUG) Log.d(TAG, "::removeCopyFolder: could not remove " + folder);
+		}
+	}
+
+	/**
+	 * Tells whether the entry has a target name that differs from the name of its file.
+	 */
+	private static boolean needsRenamedCopy(FileUploadInfo fileUploadInfo) {
+		return fileUploadInfo.fileName != null
+				&& !fileUploadInfo.fileToUpload.getName().equals(fileUploadInfo.fileName);
+	}
+
 	public void setAutoRetryOption(boolean bFlag) {
 		this.autoRetry = bFlag;
 	}
@@ -167,6 +283,7 @@
 			throw new IllegalStateException("Device does not exist: " + device);
 		}
 
+		final RenamedCopies renamedCopies = new RenamedCopies();
 		try {
 			cloudStorageSync.startUploadBatch();
 			for (FileUploadInfo fileUploadInfo : uploads) {
@@ -186,16 +303,13 @@
 					targetDirId =  this.targetDirectoryPath;
 				}
 
-				// if fileName is none-null and different from origFile.getName() then change to fileUploadInfo.fileName
-				boolean bNeedRemove = false;
-				File tmpFileNew;
 				// Renaming works by copying. For example, fileToUpload "a.jpg" with fileName
-				// "b.jpg" is copied to .tmp/b.jpg, that copy is uploaded and then deleted. A
-				// matching or null fileName uploads the original file.
-				if ((fileUploadInfo.fileName != null && !fileUploadInfo.fileToUpload.getName().equals(fileUploadInfo.fileName))) {
-					tmpFileNew = new File(getTargetPrivateDirectory(), fileUploadInfo.fileName);
-					AspFileUtilsSLPF.copyFile(fileUploadInfo.fileToUpload, tmpFileNew);
-					bNeedRemove = true;
+				// "b.jpg" is copied to b.jpg in this batch's own folder, that copy is uploaded and
+				// then deleted. A matching or null fileName uploads the original file.
+				final boolean bNeedRemove = needsRenamedCopy(fileUploadInfo);
+				final File tmpFileNew;
+				if (bNeedRemove) {
+					tmpFileNew = renamedCopies.create(fileUploadInfo);
 				} else {
 					tmpFileNew = fileUploadInfo.fileToUpload;
 				}
@@ -208,8 +322,9 @@
 						fileUploadInfo.mimeType,
 						streamProgressListener);
 
-				// Remove tmp files from private directory after uploading
-				if ( bNeedRemove && tmpFileNew != null ) {
+				// Remove the copy right after uploading, so that a long batch does not pile up
+				// copies. If upload throws, closing renamedCopies removes it instead.
+				if ( bNeedRemove ) {
 					tmpFileNew.delete();
 				}
 
@@ -231,8 +346,12 @@
 			}
 		} finally {
 			// Runs both on success and on any exception thrown in the loop, so the batch is always
-			// closed.
-			cloudStorageSync.endUploadBatch();
+			// closed. The renamed copies go even when ending the batch fails.
+			try {
+				cloudStorageSync.endUploadBatch();
+			} finally {
+				renamedCopies.close();
+			}
 		}
 	}
 
